The language menu on the profile screen is capped in height and can only be scrolled, so finding one entry in a long list means reading through it. People should be able to type part of a language's name, or its key, at the top of that menu and see only the matching entries, without worrying about capitals or accents. Each opening should start blank with the full list, and a search that matches nothing should leave just the search line. The language menu should hold a steady width while typing. The other preference menus should stay as they are.

The language menu gets special treatment in only one way at present. When isLanguage is true the dropdown receives heightIn(max = 360.dp), and otherwise it receives a plain Modifier. Inside, options.forEach emits every pair in list order for every row. The function's own description admits that the language list is long and answers that with a cap and scrolling. That keeps the menu on the screen, but it does nothing to help someone reach an entry far down the list.

What I want is a line at the top of that menu to type into, with the items below it narrowed to whatever matches. The isLanguage flag already marks the one menu that needs this, so I hang the field on it and callers pass exactly what they pass now. A new parameter for the placeholder text would be awkward. Placed last, it would break a caller that passes onChange as a trailing lambda, and placed earlier, it would shift positional arguments.

That leaves the question of wording. This menu exists to choose a language, so a hard-coded English "Search" inside it would be a poor fit. The row already receives label, which is probably translated by whoever supplies it, so I use it as the placeholder and as the content description of the field. A magnifier icon beside it says what the field is for. The same reasoning decides the empty case: when nothing matches, the menu shows the field with nothing beneath it, because this file has no translated sentence to offer there.

The typed text belongs to the menu and not to the caller. The open flag is shared state held outside, but nobody outside needs the query, so widening onOpen or onChange for it would be a mistake. I remember it inside the dropdown's content. That content leaves composition once the menu has closed, so the next opening starts from an empty string and the full list. Remembering it at row level would need an explicit reset on dismissal, on picking, and on the case where enabled turns false while open stays true, since expanded is open && enabled. Keeping it inside covers all three without extra code.

For matching, I accept an option when its key begins with the trimmed query or its label contains it anywhere, ignoring case in both. The key matters because language labels are probably written in their own script, and a user with a Latin keyboard has little chance of typing 日本語 but can type "ja". I test only the start of the key. A key such as "zh-Hans" contains "an", and showing it for someone who types those two letters would look like a stray result.

Accents need handling too. Plain contains with ignoreCase would not find "Español" from "espan", because ñ and n are different characters. I normalise both the query and the label to NFD, which splits such a letter into its base and a combining mark, and then drop the non-spacing marks. Both sides go through the same step, so typing the accent also works. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that limit over carrying a hand-made substitution table.

Take the options ("en", "English"), ("es", "Español"), ("fr", "Français") and ("de", "Deutsch"). Today the open menu lists all four and there is nowhere to type. With the field, "espan" folds to itself, the label folds to "Espanol", and only Español remains. Typing " FR " trims to "FR", which begins the key "fr" and also the label, so only Français remains. An empty query is a prefix of every key, so all four show in their original order with no separate branch for it.

That last property also keeps the other menus unchanged. Their query never leaves the empty string, because the field is drawn only when isLanguage is true, so the filter lets every option through in the same order. The items themselves keep their form: whichever entry equals current is still marked whenever it is among the matches.

Width needs attention as well. A dropdown sizes itself to its widest content, so narrowing the list would make the panel shrink and grow sideways with each letter. I give the language menu a fixed 280.dp, which is the widest a Material menu item gets, so labels have no less room than before. The height still follows the number of matches, up to the existing 360.dp cap.

I did consider pinning the field above a separately scrolling list. That means a second scroll container with its own height limit nested in the one the dropdown already supplies, plus resetting its position on each letter. Letting the field scroll with the items is simpler, and the menu first opens at its top, where the field is. I also leave focus alone, so the keyboard does not cover the list for someone who only wants to scroll.

A test should open a language row, type into the field through its own tag, profile-select-search- followed by the id, and check which labels remain for an accented name, for a key prefix and for text that matches nothing. It should then close and reopen the menu and find the full list with an empty field. Picking a filtered entry must still send onOpen(false) before onChange with that entry's key, and a row with isLanguage false must show no field. How the panel behaves with the on-screen keyboard up still has to be tried on a device.

@@ -2,7 +2,8 @@
  * Draws one labelled preference row whose value chip opens a dropdown of (key, label) options. The
  * caller holds the open flag: the chip toggles it through onOpen, and both dismissing the menu and
  * picking an item send onOpen(false) before any onChange call. A disabled row fades the chip,
- * ignores taps and keeps the menu shut even while open is true.
+ * ignores taps and keeps the menu shut even while open is true. The language menu starts with a
+ * search field; its text is held here, not by the caller, and is dropped when the menu closes.
  */
 package app.elmenix.android
 
@@ -16,29 +17,41 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * One preference line: the label and a menu of (key, label) options. open and onOpen come from
  * the profile's shared menu state. Picking the current option again changes nothing. The language
- * list is long, so its menu is capped in height and scrolls.
+ * list is long, so its menu is capped in height, scrolls, and starts with a search field that
+ * narrows the options by label or key.
  */
 @Composable
 internal fun ProfileSelect(
@@ -87,12 +100,18 @@
             DropdownMenu(
                 expanded = open && enabled,
                 onDismissRequest = { onOpen(false) },
-                modifier = if (isLanguage) Modifier.heightIn(max = 360.dp) else Modifier,
+                // The language menu has a fixed width, so it does not resize sideways while the
+                // search narrows the list.
+                modifier = if (isLanguage) Modifier.width(280.dp).heightIn(max = 360.dp) else Modifier,
                 containerColor = Color.White,
             ) {
+                // The typed text is remembered inside the menu, so it goes when the menu closes and
+                // the next opening shows the full list. In the other menus it stays empty.
+                var query by remember { mutableStateOf("") }
+                if (isLanguage) ProfileSelectSearch(id, label, query) { query = it }
                 // Items keep list order, and every item whose key equals current is bold with a
                 // check, so duplicate keys are all marked.
-                options.forEach { (key, text) ->
+                options.filter { (key, text) -> matchesSearch(key, text, query) }.forEach { (key, text) ->
                     DropdownMenuItem(
                         text = { Text(text, fontWeight = if (key == current) FontWeight.SemiBold else FontWeight.Normal) },
                         onClick = {
@@ -106,3 +125,45 @@
         }
     }
 }
+
+/**
+ * The search field at the top of a long menu. The row's label serves as its placeholder and its
+ * spoken name, so the field brings no text of its own to translate.
+ */
+@Composable
+private fun ProfileSelectSearch(id: String, label: String, query: String, onQuery: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .testTag("profile-select-search-$id")
+            .semantics { contentDescription = label },
+        textStyle = LocalTextStyle.current.copy(color = Colors.ink, fontSize = 15.sp, lineHeight = 20.sp),
+        singleLine = true,
+        decorationBox = { field ->
+            Row(
+                Modifier.border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = Colors.muted)
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(label, color = Colors.muted, fontSize = 15.sp, lineHeight = 20.sp, maxLines = 1)
+                    field()
+                }
+            }
+        },
+    )
+}
+
+// True when the query begins the key or stands anywhere in the label. An empty query matches all.
+private fun matchesSearch(key: String, text: String, query: String): Boolean {
+    val wanted = foldAccents(query.trim())
+    return key.startsWith(wanted, ignoreCase = true) || foldAccents(text).contains(wanted, ignoreCase = true)
+}
+
+// NFD splits an accented letter into its base letter and combining marks, and the marks are dropped.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
